Chat batches go to the session manager the moment the chat policy reports them, so nothing can postpone them while, say, the chat screen is not ready. Let the session manager call `setChatDeliveryHeld(true)` on the registry to keep chat back and `setChatDeliveryHeld(false)` to receive everything kept, in order and batch by batch. Releasing the registry discards kept chat. Default delivery, user statuses and user events stay as they are.

Today onChatMessagesReceived does one thing: it passes isList and messages straight to notifyChatMessagesReceived on the ContextGroupSessionMgr singleton. There is no state between the chat policy and the session manager, so a receiver that is not ready has only two choices: take the batch anyway or lose it. Stopping the policy through unregisterListeners is no substitute, because it would stop statuses and events as well. The registry is where the batch changes hands, which makes it the natural place for a hold.

I keep a boolean and a queue of pending deliveries. Merging everything into one long message list would be shorter, but each batch carries its own isList value and I have no basis for choosing one for a merged batch. Each queued entry therefore remembers its own flag and its own messages. I also copy the list before queuing it, since the policy may well clear or reuse its LinkedList after the callback returns. The direct path still passes the same instance as before. I limit the hold to chat: user event batches carry a startIndex, and delaying those could leave the index pointing at a list that has since moved on.

Take a batch with isList true holding messages a and b, followed by one with isList false holding c. At present the session manager gets two calls immediately. Without a hold it will still get exactly those two calls. With a hold set before the first batch, it gets none until the hold is lifted, and then (true, [a, b]) followed by (false, [c]). Lifting a hold when nothing is queued does nothing.

Re-entrancy is the subtle part. A receiver may react to a replayed batch by causing another one, and that newcomer must not overtake batches still waiting. So the callback queues when the hold is on and also whenever the queue is not empty, and the draining loop picks the newcomer up last. The loop rechecks the flag on every pass, so a receiver that asks for a new hold halfway through keeps the remainder queued. I add no locking: the policy probably calls back on the main thread, which still has to be checked, and the method comment asks callers to use that same thread. The queue has no upper limit, so a hold is meant to be short.

release currently only clears the chat policy's cache. If it left the queue alone, messages from a released session could surface later, so it has to empty the queue too. It leaves the hold itself in force, because whoever set it should lift it, and its comment says so. The comment at the top that promises plain forwarding also needs the exception. Tests should pin down immediate delivery by default, order and flags after a hold, a second hold during replay, a batch arriving during replay, and no delivery of held chat after release.

@@ -2,7 +2,8 @@
  * Connects three cache policies, for user status commands, user events and chat messages, to the
  * ContextGroupSessionMgr singleton. Raw events enter through the handle methods, which pass them
  * to the matching policy. The policies report back through the listener methods here, and each of
- * those forwards its batch to the session manager unchanged. registerListeners hands this registry
+ * those forwards its batch to the session manager unchanged, except that chat batches wait here
+ * while chat delivery is held. registerListeners hands this registry
  * to all three policies as their callback target, and unregisterListeners stops them.
  */
 package com.belrozo.videobox.conference.context;
@@ -27,6 +28,10 @@
     private final UserEventCachePolicy userEventsHelper;
     @NonNull
     private final UserMsgPolicy timerHelper;
+    /** Chat deliveries kept back, oldest first. */
+    @NonNull
+    private final LinkedList<Runnable> heldChatBatches = new LinkedList<>();
+    private boolean chatDeliveryHeld;
 
     ConfContextRegistry() {
         userStatusHelper = new UserCmdCachePolicy();
@@ -84,15 +89,35 @@
 
     @Override
     public void onChatMessagesReceived(boolean isList, @NonNull LinkedList<ChatMessage> messages) {
+        if (chatDeliveryHeld || !heldChatBatches.isEmpty()) {
+            // The policy may reuse its list after this call, so keep a copy.
+            LinkedList<ChatMessage> batch = new LinkedList<>(messages);
+            heldChatBatches.add(() -> ContextGroupSessionMgr.getInstance().notifyChatMessagesReceived(isList, batch));
+            return;
+        }
         ContextGroupSessionMgr.getInstance().notifyChatMessagesReceived(isList, messages);
     }
 
     /**
-     * Only clears cached chat messages; the policies stay started until unregisterListeners is
-     * called.
+     * While held, chat batches are kept here instead of going to the session manager. Lifting the
+     * hold delivers them one by one in the order they came. Call this on the thread that the chat
+     * policy reports on.
+     */
+    public void setChatDeliveryHeld(boolean held) {
+        chatDeliveryHeld = held;
+        // A receiver may ask for a new hold during delivery, so check the flag each time.
+        while (!chatDeliveryHeld && !heldChatBatches.isEmpty()) {
+            heldChatBatches.removeFirst().run();
+        }
+    }
+
+    /**
+     * Only clears chat messages, both those cached by the policy and those held here; the policies
+     * stay started until unregisterListeners is called, and a hold on chat delivery stays in force.
      */
     @Override
     public void release() {
         timerHelper.clearCachedMessages();
+        heldChatBatches.clear();
     }
 }
